The account part of SettingsScreen mixes two levels of detail: the signed-out branch spells out the sign-up and log-in entries in full inside the screen's layout code, with a comment that only repeats the branch condition. Make the screen body shorter, so that the choice between signed-in and signed-out entries reads at a glance. The menu must show the same entries, order and actions as today.

Under the account title, SettingsScreen tests state.isSignedIn. The true branch holds one SectionItem for the profile. The else branch holds two complete SectionItem calls, each with its own icon, title and handler, and between them sits the comment "if login, hide sign-in". That comment tells the reader nothing new, because the code is already in the branch for users who are not signed in. The decision itself is simple, but the second branch is long enough to hide it. Nothing is wrong with the output, so this is purely a matter of structure.

I move the signed-out pair into a private composable, SignedOutItems, and leave the condition in SettingsScreen. The screen then still shows who gets which entries, while the details of the pair sit under a name that says when they apply. I considered merging the two entries that use R.drawable.ic_user, since the profile and sign-up entries differ only in title and handler. That would need one conditional for titleResId and another for onClick, and the two would always have to agree. Keeping each title next to its handler is safer, even though the icon is named twice.

The new function emits two entries without a layout of its own, so it depends on its caller to stack them. For that reason I give it a ColumnScope receiver, which needs one import. The call compiles where it is, because it sits directly in the content of the Column. The receiver also documents that the pair does not belong in a plain Box, where the entries would be drawn on top of each other. The function takes only the model, because neither entry reads anything from the state. It is private, so other files gain no new name, and the signature of SettingsScreen does not change.

With isSignedIn set to false, the present code composes an entry titled R.string.sign_up that calls model::onSignUpClicked, followed by one titled R.string.action_login that calls model::onLogInClicked. The new code reaches the same two calls in the same order through SignedOutItems, with the same icons, ic_user and ic_privacy. With isSignedIn set to true, both versions compose only the R.string.my_profile entry with model::onShowProfileClicked, and SignedOutItems is never called.

A UI test should cover both values of the flag. For false, it should check that sign-up stands above log-in, that the profile entry is absent, and that a tap on each entry reaches its own handler. For true, it should check that the profile entry is present and that both signed-out entries are absent. Switching the flag while the screen is displayed is worth one more case, because the account entries have to be replaced as a group. The position of the pair also matters: it must stay between the account title and the divider that follows the branch.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -59,7 +60,7 @@
     ) {
         SectionTitle(R.string.account)
         // Exactly one branch runs: signed-in users get the profile entry, everyone else gets the
-        // sign-up and log-in pair.
+        // sign-up and log-in pair from SignedOutItems.
         if (state.isSignedIn) {
             SectionItem(
                 iconResId = R.drawable.ic_user,
@@ -67,17 +68,7 @@
                 onClick = model::onShowProfileClicked
             )
         } else {
-            SectionItem(
-                iconResId = R.drawable.ic_user,
-                titleResId = R.string.sign_up,
-                onClick = model::onSignUpClicked
-            )
-            // if login, hide sign-in
-            SectionItem(
-                iconResId = R.drawable.ic_privacy,
-                titleResId = R.string.action_login,
-                onClick = model::onLogInClicked
-            )
+            SignedOutItems(model)
         }
 
         Divider()
@@ -122,3 +113,22 @@
         )
     }
 }
+
+/**
+ * The account entries for users who are not signed in: sign up first, then log in.
+ * The ColumnScope receiver ties the pair to a column, because the entries are stacked by the
+ * caller's layout and not by this function.
+ */
+@Composable
+private fun ColumnScope.SignedOutItems(model: MyProfileViewModel) {
+    SectionItem(
+        iconResId = R.drawable.ic_user,
+        titleResId = R.string.sign_up,
+        onClick = model::onSignUpClicked
+    )
+    SectionItem(
+        iconResId = R.drawable.ic_privacy,
+        titleResId = R.string.action_login,
+        onClick = model::onLogInClicked
+    )
+}
